When a flight search returns more than one result, the edit screen fills in nothing, even if the user has already entered a departure or arrival time that fits just one of them. The user then has to type in airports and other details that the search has already found. Please use the times the user has set to settle on one flight among several, and fill in the remaining fields from it, just as happens for a single result. If the times leave no flight or more than one, or the user has set none, nothing should be copied, as today. A lone result must still be accepted whatever times were entered.

The decision about whether to copy anything rests on one test in `accept`: if `matches.size()` is not 1, it logs "No exact flight match found." and leaves the activity alone. The comment above it says plainly that zero matches and several matches are treated alike. For zero that is right, since there is nothing to copy. For several it throws away a result that may well contain the flight the user means.

Several matches are a natural outcome for one flight number, because the same number can cover more than one leg on a day, each with its own airports and times. A user who has already put in a time has often said which leg they want. The activity exposes that knowledge through `departureTimeEdited` and `arrivalTimeEdited`, together with `timeWindow.start` and `timeWindow.end`, so nothing new has to be collected from the screen.

I move the choice into a helper, `pickMatch`, that returns either one match or null, and let `accept` branch on null instead of on the list size. A list of one returns its element straight away, before any time is looked at. That matters: a lone match is accepted today even when the user's time disagrees with it, and the header comment already says user input wins field by field. Turning the times into a filter for single results would take away a fill that people get now.

For longer lists I only consider times the user has actually edited. A value in the time window that nobody touched may be a default, and letting it choose a flight would be a guess. If neither time is edited, or the edited ones have no value, the helper returns null and the result is the same log line as before. When both are set, a match has to agree with both, which helps when two flights leave together but land at different times.

The comparison goes through `TimeUtils.withTimeOf`, which the class already uses to combine the date of one timestamp with the time of day of another. I put the match's time onto the date the user has and measure how far that lands from the user's own value. Comparing raw timestamps would be wrong, because the user may have set a time without the right date. Using the same helper also means that time zone handling is probably consistent with how times are filled in. I accept a gap of less than one minute rather than demanding equality, as I can't be sure that leftover seconds are cleared on both sides.

Take two matches departing at 08:30 and 17:45, with the user having set the departure time to 17:45. Under the present lines the size is 2, so the message is logged and the airports stay as they are. Under the new lines the first match is 9 hours 15 minutes away and is skipped, the second is 0 away and is picked, and the copy runs with it. If the user has set 12:00 instead, both are hours off, the helper returns null and nothing is copied.

Ambiguity stays a refusal. If a second match also agrees with the times, `pickMatch` returns null at once instead of keeping the first, so the order of the list never decides which flight is used. Taking the nearest departure would fill more often, but it could quietly put the wrong airports into a reservation, which is worse than leaving them empty. An empty list finishes with null too, either at the check for missing times or after a loop that never runs.

The rest of `accept` does not need to know how the match was found. A narrowed match raises `restored`, fills `match.departureAirport` under the same `departureAirportEdited` condition, and at the end calls `searchFlights` when `departureDateEdited` is set, exactly as a lone match does. That last call is now reachable with several results, so it is worth checking that the activity does not keep repeating the search; it probably guards against that already, since a single match takes the same path. The constructor is untouched, so the activity's `new FlightMatchConsumer(this)` keeps working.

Tests should pin down a lone match that disagrees with the user's time and is still copied, several matches with no edited time and nothing copied, and several where exactly one agrees on departure, on arrival, or only on both together. One more should have two matches sharing the user's departure time with no arrival time set, and expect nothing to be copied. The two comments that describe the old rule need rewriting as well, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Receives a list of flight matches and, only when exactly one is found, copies its airports,
- * carrier, number and times into the flight edit activity. Each field is filled only if the user
+ * Receives a list of flight matches and copies the airports, carrier, number and times of one of
+ * them into the flight edit activity. A single match is always taken; of several, only the one
+ * that agrees with the times the user has set. Each field is filled only if the user
  * has not edited it, so user input wins over the match. The restored flag is raised while the copy
  * runs and lowered after it, and the time offset is refreshed once at the end.
  */
@@ -10,8 +11,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class FlightMatchConsumer implements Consumer {
+   // Times of day closer together than this count as the same time.
+   private static final long TIME_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+
    public final ReservationEditFlightActivity activity;
 
    public FlightMatchConsumer(ReservationEditFlightActivity activity) {
@@ -22,14 +27,14 @@
    public final void accept(Object result) {
       ReservationEditFlightActivity activity = this.activity;
       List matches = (List)result;
-      // Zero matches and several matches are treated alike: nothing is copied.
-      if (matches.size() != 1) {
+      ProtoLocation match = pickMatch(activity, matches);
+      // Zero matches and several that cannot be told apart are treated alike: nothing is copied.
+      if (match == null) {
          Logger.d("No exact flight match found.");
       } else {
          // restored is true only while the fields below are being filled; it is set back to false
          // at the end of this branch.
          activity.restored = true;
-         ProtoLocation match = (ProtoLocation)matches.get(0);
          if (!activity.departureAirportEdited) {
             // The time zone id is passed as null when the airport carries no options.
             activity.setDepartureAirport(match.departureAirport.getTitle(), match.departureAirport.getDescription(), match.departureAirport.hasOptions()?match.departureAirport.getOptions().getTimeZoneId():null);
@@ -78,4 +83,41 @@
 
       }
    }
+
+   // Returns the only match, or the only one of several that agrees with the times the user has
+   // set. Returns null when that does not leave exactly one.
+   private static ProtoLocation pickMatch(ReservationEditFlightActivity activity, List matches) {
+      if (matches.size() == 1) {
+         return (ProtoLocation)matches.get(0);
+      }
+
+      // Times the user has not edited say nothing about the wanted flight.
+      Long start = activity.departureTimeEdited ? activity.timeWindow.start : null;
+      Long end = activity.arrivalTimeEdited ? activity.timeWindow.end : null;
+      if (start == null && end == null) {
+         return null;
+      }
+
+      ProtoLocation picked = null;
+      for (Object item : matches) {
+         ProtoLocation match = (ProtoLocation)item;
+         if (agrees(start, TimeUtils.toMillis(match.times.getDeparture()))
+               && agrees(end, TimeUtils.toMillis(match.times.getArrival()))) {
+            if (picked != null) {
+               return null;
+            }
+            picked = match;
+         }
+      }
+      return picked;
+   }
+
+   // Compares the time of day only; a time the user has not set agrees with everything.
+   private static boolean agrees(Long userTime, long matchTime) {
+      if (userTime == null) {
+         return true;
+      }
+      long onUserDate = TimeUtils.withTimeOf(userTime.longValue(), matchTime);
+      return Math.abs(onUserDate - userTime.longValue()) < TIME_TOLERANCE_MS;
+   }
 }
